The quick play test spells out the same menu steps several times. Opening the quick play options from the main menu (focus item 7, fire, wait for item 22) appears both in the test and in the helper that starts a building. The won and lost endings repeat the same five-step dance with different numbers. The option arrows are pressed by hand-written counting loops. Tidy the test so each of these steps is written once and the endings read as a single line each. Every check the test makes today must stay.

The test drives the emulator through the main menu into quick play, adjusts the options, plays a little, and then checks both endings. Several of these steps are written out more than once.

Opening the options is the first repeat. `startQuickPlay` begins with `focus(7, Emulator.UP)`, a FIRE press and `waitForItem(22)`. The test body opens the options with exactly those three lines, just before it asserts that `Framework.curr_event` is 20. The two copies have to agree for the test to make sense. The later ending section relies on `startQuickPlay` reaching the same options screen that the first part of the test checked, so a shared helper states that link in one place.

The endings are the second repeat, and the larger one. The won branch types "771", waits for item 122, asserts event 120, presses FIRE and waits for item 14. The lost branch types "772", waits for item 133, asserts event 135, presses FIRE and waits for item 14. Only the code, the item and the screen differ. The two branches then check different things: `optionsScene` is null after a win, and `gameState` is not null after a loss. So the shared part ends at returning to item 14, and those two assertions stay in the test body after the calls.

The third is smaller. The option arrows are pressed with two counting loops, four RIGHT presses on item 22 and three LEFT presses on item 23. A helper that presses a key a given number of times turns each three-line loop into one call. The count also sits next to the key, where a reader looks for it when comparing against `state.speed` and `state.ammo`.

I considered a bigger helper that would open the options and also start the building. I rejected it because the test needs to stop in between: it sets speed and ammo and asserts the subtexts and icon flags before it focuses 24. `startQuickPlay` keeps its own tail (fire, wait for 118, fire, wait for the `Level` scene). Only its head moves into the new options helper. Its signature and return value stay, since it may be used elsewhere as a package-level helper. I also left the walking and spraying code alone. The hold-and-release key handling there is used in different ways each time, with a conditional re-press when a person is picked up. Folding it into a helper would hide that logic rather than simplify it.

For the repeat helper I use the name `press(int key, int times)` in the test class. Every existing call is qualified as `Emulator.press`, so there is no clash. The ending helper is called `finish`. It takes the cheat code, the item that leads back to the menu, and the expected screen, in that order. This reverses the order of the sentence in the comments ("Won: screen 120 … 122 returns to the main menu"), which names the screen before the item.

The behaviour must stay step for step the same. For the won ending, the old lines press 7, 7, 1, wait for 122, assert 120, press FIRE and wait for 14. The new call `finish("771", 122, 120)` does exactly that sequence and is followed by `assertNull(GameScreen.instance.optionsScene)`. For the lost ending, `startQuickPlay()` now opens the options through the helper, which does the same focus, FIRE and wait for 22 as before. The rest is unchanged, and then `finish("772", 133, 135)` runs the same five steps, followed by `assertNotNull(GameScreen.instance.gameState)`. For the arrows, `press(Emulator.RIGHT, 4)` makes four presses, as the old `i < 4` loop did, and `press(Emulator.LEFT, 3)` makes three.

No assertion is dropped or loosened. The event 20 check stays right after the options open, the 120 and 135 checks move inside the ending helper unchanged, and the speed, ammo, subtext and icon checks are untouched. The section comments for won and lost stay in place and remain true. No new imports are needed: the helpers use only `Emulator`, `Framework`, `assertEquals` and the existing `focus`, `type` and `waitForItem`.

@@ -56,10 +56,31 @@
         }
     }
 
+    /** Presses the key the given number of times. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
+    /** From the main menu, opens the options of quick play. */
+    static void openOptions() {
+        focus(7, Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+        waitForItem(22);
+    }
+
+    /** Types a cheat code, checks the ending screen and leaves it with its item to the main menu. */
+    static void finish(String code, int item, int screen) {
+        type(code);
+        waitForItem(item);
+        assertEquals(screen, Framework.curr_event);
+        Emulator.press(Emulator.FIRE);
+        waitForItem(14);
+    }
+
     static Level startQuickPlay() {
-        focus(7, Emulator.UP);
-        Emulator.press(Emulator.FIRE);
-        waitForItem(22);
+        openOptions();
         Emulator.press(Emulator.FIRE);
         waitForItem(118);
         Emulator.press(Emulator.FIRE);
@@ -87,24 +108,18 @@
         waitForItem(14);
 
         // Options: size on 22, mode on 23, with the value and its arrows.
-        focus(7, Emulator.UP);
-        Emulator.press(Emulator.FIRE);
-        waitForItem(22);
+        openOptions();
         assertEquals(20, Framework.curr_event);
         GameState state = GameScreen.instance.gameState;
         focus(22, Emulator.UP);
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        press(Emulator.RIGHT, 4);
         MenuItem item = menu().getSelected();
         assertEquals(3, state.speed);
         assertEquals(StringTable.getString(28), item.subtext);
         assertTrue(item.hasLeftIcon);
         assertFalse(item.hasRightIcon);
         focus(23, Emulator.DOWN);
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(Emulator.LEFT);
-        }
+        press(Emulator.LEFT, 3);
         item = menu().getSelected();
         assertEquals(0, state.ammo);
         assertEquals(StringTable.getString(29), item.subtext);
@@ -180,20 +195,12 @@
         waitForScene(Level.class);
 
         // Won: screen 120 with the score; 122 returns to the main menu.
-        type("771");
-        waitForItem(122);
-        assertEquals(120, Framework.curr_event);
-        Emulator.press(Emulator.FIRE);
-        waitForItem(14);
+        finish("771", 122, 120);
         assertNull(GameScreen.instance.optionsScene);
 
         // Lost: screen 135; 133 returns to the main menu.
         startQuickPlay();
-        type("772");
-        waitForItem(133);
-        assertEquals(135, Framework.curr_event);
-        Emulator.press(Emulator.FIRE);
-        waitForItem(14);
+        finish("772", 133, 135);
         assertNotNull(GameScreen.instance.gameState);
     }
 }
